The task that sorts the restore list's user and system app groups can put them in name order or size order, but only in the one direction each sort type gives. Someone looking for the other end of the list, the opposite size extreme for instance, has to scroll all the way through. Let whoever starts the sort ask for the opposite direction, for both name and size and for both groups. Apps that tie should keep their current relative order in either direction. Code that starts a sort the way it does today must get exactly the order it gets now.

The sort type alone decides the order today. In the sorting block, SORT_ONLINE_BY_APP_NAME builds an AppEntryComparator and SORT_ONLINE_BY_APP_SIZE builds a SizeSortComparator. Each is handed straight to Collections.sort for appList and sysList, with a null check on each list. Nothing the constructor accepts can influence direction, so a caller who wants the far end first has no way to say so. The need is one more piece of input, and one point where it takes effect.

I make that input a boolean called reversed on a second constructor. The two adapters that start this task do so with new AppSortTask(this, sortType, callback), so the three-argument constructor has to stay and mean what it means now. It delegates with false. The null check on sortType sits in the body of the longer constructor, so both ways of creating the task still throw the same IllegalArgumentException for a null sort type. Until an adapter passes true, nobody sees a different list; offering the choice on screen is separate work.

I pick the word reversed over descending deliberately. The direction that AppEntryComparator and SizeSortComparator use is their own business, and the size one may well put the largest app first already. A flag called descending would then promise something this class does not control. Reversed only claims the opposite of whatever the sort type normally gives, and that holds for either comparator. New sort type values would be the other obvious route, but they would reach into a type that other code probably switches on or stores, for what is just a direction.

For the reversal itself, Collections.reverseOrder around the comparator is better than sorting and then calling Collections.reverse on the list. Collections.sort is stable, so items that compare as zero stay in the order they had. Reversing the finished list would flip those ties, and two apps of equal size would trade places whenever the direction changed. Swapping the comparator's arguments leaves a zero a zero, so ties hold still in both directions.

Take a user group with A at 30, B at 10 and C at 20, and assume for the example that the size comparator puts smaller first. The present code can only give B, C, A. With the new code the three-argument constructor, or false, still gives B, C, A, while true gives A, C, B. Now take A at 10, B at 10 and C at 20: the normal order is A, B, C and the reversed one is C, A, B. Reversing the sorted list would have given C, B, A, which is the tie flip I want to avoid.

The two branches currently repeat the same pair of null-checked sorts. Adding the direction to each would mean writing it twice, so I let the branches only choose a comparator, wrap it once if reversed is set, and then sort both lists in one place. The variable is typed Comparator<? super StatefulBackupItem>, because that is exactly what Collections.sort already demands of both comparator classes, so I assume nothing new about how they are declared. That needs an import of java.util.Comparator.

A sort type that matches neither branch leaves the comparator null, and both sorts are skipped. The existing comment says such types leave both lists in their current order, and that stays true with reversed set: there is no order to take the opposite of, so the lists are not flipped. The separate null checks on appList and sysList remain, since only one group may exist.

Tests should pin down name and size sorting with the flag off and on, for both groups. They should also include a tie whose members keep their relative order in both directions, a run with only one group present, and an unrelated sort type with reversed set that leaves the lists untouched. One case should compare the three-argument constructor with an explicit false, since that equality is what protects the existing adapters.

@@ -12,6 +12,7 @@
 import com.evrotia.go.backup.pro.appwidget.FileUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AppSortTask implements Runnable {
@@ -21,7 +22,17 @@
      * and only skips both signals.
      */
     public AppSortTask(CloudRestoreListAdapter adapter, SortType sortType, DataCallback callback) {
+        this(adapter, sortType, callback, false);
+    }
+
+    /**
+     * As above, but with reversed set both groups are sorted in the opposite of the sort type's
+     * usual order. Items that compare as equal keep their current order either way.
+     */
+    public AppSortTask(CloudRestoreListAdapter adapter, SortType sortType, DataCallback callback,
+            boolean reversed) {
         this.adapter = adapter;
+        mReversed = reversed;
         if (sortType == null) {
             throw new IllegalArgumentException("invalid sort type!");
         }
@@ -44,21 +55,22 @@
         if (!FileUtils.isEmpty(appList) || !FileUtils.isEmpty(sysList)) {
             // Any SortType other than these two online types leaves both lists in their current
             // order.
+            Comparator<? super StatefulBackupItem> comparator = null;
             if (mSortType == SortType.SORT_ONLINE_BY_APP_NAME) {
-                AppEntryComparator nameComparator = new AppEntryComparator(adapter, (byte) 0);
+                comparator = new AppEntryComparator(adapter, (byte) 0);
+            } else if (mSortType == SortType.SORT_ONLINE_BY_APP_SIZE) {
+                comparator = new SizeSortComparator(adapter, (byte) 0);
+            }
+            if (comparator != null) {
+                if (mReversed) {
+                    // Reversing the comparator, not the sorted list, keeps ties in place.
+                    comparator = Collections.reverseOrder(comparator);
+                }
                 if (appList != null) {
-                    Collections.sort(appList, nameComparator);
+                    Collections.sort(appList, comparator);
                 }
                 if (sysList != null) {
-                    Collections.sort(sysList, nameComparator);
-                }
-            } else if (mSortType == SortType.SORT_ONLINE_BY_APP_SIZE) {
-                SizeSortComparator sizeComparator = new SizeSortComparator(adapter, (byte) 0);
-                if (appList != null) {
-                    Collections.sort(appList, sizeComparator);
-                }
-                if (sysList != null) {
-                    Collections.sort(sysList, sizeComparator);
+                    Collections.sort(sysList, comparator);
                 }
             }
         }
@@ -72,6 +84,8 @@
 
     private SortType mSortType;
 
+    private boolean mReversed;
+
     private DataCallback mCallback;
 
 }
